Every RequestContext and remote repository that the Dagger graph supplies takes its credentials from the single ACUser stored in settings. Code that needs to send requests for another user, for example to check a freshly entered account before adopting it, first has to overwrite the stored session. That puts the working session at risk if the check fails.

Injected code should be able to get a RequestContext, and the submission list, form and user config repositories, for an ACUser that it passes in, without reading or changing the stored one. Existing injections must keep getting what they get today.

The graph has exactly one source of credentials. provideHttpConfig calls loadSetting on the injected SettingRepository, takes publicKey and privateKey from the ACUser it gets, and combines them with deviceSettings.hostName into Credentials. provideSyncEngine then receives that AuthConfig, and the three remote repository providers receive the resulting RequestContext. The keys that go into a request are therefore always the keys of whoever is stored under "setting_api_session".

This becomes a limit as soon as some code has an ACUser in hand that is not the stored one. The graph has no injection point where that user could be handed over. The only way to get a RequestContext with the new keys is to save the new user over the old one and inject again. If the new user then turns out to be unusable, the previous session has already been replaced, and the caller has to restore it by hand.

A concrete case shows this. Suppose the stored user has publicKey "pk-1" and privateKey "sk-1", and a caller holds a second ACUser with "pk-2" and "sk-2". Under the present lines, any injected ACForm2Repository sits on Credentials with the device host name, "pk-1" and "sk-1", and nothing the caller passes changes that. With the new binding, the caller asks for the form repository of the second user and gets one built on "pk-2" and "sk-2", while an ordinary injection still yields "pk-1" and "sk-1".

I want this to be an ordinary injectable object, so I add a small class, AccountServices, with one method for the RequestContext and one for each of the three remote repositories. Each method takes the ACUser as its argument. The user is only known at run time, so it cannot be a binding itself. A factory-like object that already holds the long-lived collaborators and accepts the user per call is the natural fit in Dagger.

One alternative is to give ServiceModule a constructor parameter for the user. DaggerAppComponent creates the module with new ServiceModule() and no arguments, so such a parameter would only help if the component also learned to accept a module. It would also fix one user for the whole graph, whereas the need is for two users side by side. Qualified bindings such as a second, named AuthConfig have the same weakness, because the second user would still have to come from somewhere inside the graph.

The risk in adding a second route is that the wiring gets written twice. SessionProvider takes its arguments in an order that differs from the parameter order of provideSyncEngine, and SubmissionListRequest needs a non-null result from describeObject while ACForm2Repository accepts the result unchecked. If AccountServices repeated those constructor calls, the two routes could drift apart. I therefore move the construction into private functions in the same file, and both the providers and AccountServices call them. UserRepository takes only the RequestContext, so a shared function for it would add nothing.

The provider signatures have to stay exactly as they are. The Dagger factories call them positionally; HttpClientFactory, for instance, passes context, logger, authConfig, offlineAccess, dbHelper and userSettings to provideSyncEngine. Only the bodies change, and the results are built from the same values. One small difference is that provideHttpConfig now loads the stored user before it reads hostName, where today it reads hostName first. Neither value depends on the other there, so the resulting Credentials are the same.

The case with no stored user must survive the move. Today loadSetting may give null, and then both keys are null and Credentials receives the nulls without any failure. The shared function accepts a nullable ACUser and uses the same safe calls, so provideHttpConfig still returns Credentials with the host name, null and null. The methods of AccountServices take a non-null ACUser instead, because asking for the services of a particular user makes no sense without one. An ACUser whose keys are null still passes those nulls through, just as a stored one does.

The handling of describeObject also stays as it is on both routes. For SubmissionListRequest, the !! throws NullPointerException when the description is null, and for ACForm2Repository the value is passed on. It would be tempting to make the two alike while I am here, but that would change what existing injections do, and it has nothing to do with choosing the user. The comment that explains the difference moves along with the code, because its wording about the provider below would otherwise be wrong.

AccountServices is unscoped like the other bindings. That does no harm: it holds only its collaborators, and every method call builds a new RequestContext. Two calls with different users therefore share no credentials. A caller that wants several repositories for the same user simply gets a separate context for each of them, which is also what the existing unscoped providers give it.

There is one limit I want to state openly in the class documentation. The OfflineAccess, ACDbHelper and ACUserSettings handed to SessionProvider are the injected ones, whichever user is passed in. Only the credentials differ. Whether a repository writes what it fetches into the local database has to be checked in the repositories themselves. If one does, data fetched for the second user would probably land in the same database, so callers should know that this object separates credentials and not local storage.

Two existing comments need attention besides the ones that move. The note beside the "setting_api_session" key says that provideHttpConfig reads the public and private keys, but that reading now happens in the shared function, so I reword it to say that the credentials are built from that ACUser. It is also the right place to say that AccountServices leaves this setting alone. The header of the file should mention the second route, since it describes how credentials reach the repositories.

A test should store a user with "pk-1" and "sk-1", request a context through AccountServices for a user with "pk-2" and "sk-2", and check that the second pair is used and that loadSetting still returns the first user afterwards. A second test should call provideHttpConfig with an empty setting and check that the host name arrives with two null keys. Compiling the Dagger component as well would confirm that all six dependencies of the new provider can be resolved, which I expect because provideSyncEngine and provideHttpConfig already request the same types.

@@ -5,6 +5,9 @@
  * helper and the user settings form the RequestContext that each remote repository takes. No
  * binding here carries a scope annotation, so Dagger calls these providers again for each
  * injection unless the component adds a scope.
+ *
+ * AccountServices is the second route to the remote repositories: it takes the user from its
+ * caller instead of from the stored setting. Both routes share the functions at the end of this file.
  */
 package app.di8
 
@@ -44,14 +47,7 @@
             userAdapter: SettingRepository<ACUser>,
             deviceSettings: ACDeviceSettings,
     ): AuthConfig {
-        val hostUrl = deviceSettings.hostName
-        val user = userAdapter.loadSetting()
-        // With no stored user, both key and secret become null, and Credentials receives the nulls
-        // instead of this method failing.
-        val key = user?.publicKey
-        val secret = user?.privateKey
-
-        return Credentials(hostUrl, key, secret)
+        return newAuthConfig(deviceSettings, userAdapter.loadSetting())
     }
 
     @Provides
@@ -63,22 +59,19 @@
             dbHelper: ACDbHelper,
             userSettings: ACUserSettings,
     ): RequestContext {
-        // The arguments go to SessionProvider in its own order, which differs from this method's
-        // parameter order. Because the binding is unscoped, the credentials are read again
-        // whenever a new RequestContext is injected.
-        return SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+        // Because the binding is unscoped, the credentials are read again whenever a new
+        // RequestContext is injected.
+        return newRequestContext(context, logger, httpConfig, connectionHelper, dbHelper, userSettings)
     }
 
     @Provides
     fun provideSyncTask(params: RequestContext): SubmissionListRequest {
-        // The !! throws NullPointerException if describeObject gives null for this class. The
-        // ACForm2Repository provider below passes its result on without that check.
-        return SubmissionListRequest(params, HttpRequestAdapter.describeObject(SubmissionListRequest::class.java)!!)
+        return newSubmissionList(params)
     }
 
     @Provides
     fun provideWorkerTask(params: RequestContext): ACForm2Repository {
-        return ACForm2Repository(params, HttpRequestAdapter.describeObject(ACForm2Repository::class.java))
+        return newFormRepository(params)
     }
 
     @Provides
@@ -86,6 +79,18 @@
         // Callers that ask for the UserConfigRepository interface receive the UserRepository
         // implementation.
         return UserRepository(params)
+    }
+
+    @Provides
+    fun provideAccountServices(
+            context: Context,
+            logger: Logger,
+            deviceSettings: ACDeviceSettings,
+            connectionHelper: OfflineAccess,
+            dbHelper: ACDbHelper,
+            userSettings: ACUserSettings,
+    ): AccountServices {
+        return AccountServices(context, logger, deviceSettings, connectionHelper, dbHelper, userSettings)
     }
 
     @Provides
@@ -108,8 +113,8 @@
 
     @Provides
     fun provideUserAdapter(dbHelper: ACDbHelper): SettingRepository<ACUser> {
-        // The string key selects the stored setting that holds the ACUser. provideHttpConfig reads
-        // the public and private keys from that ACUser.
+        // The string key selects the stored setting that holds the ACUser. provideHttpConfig builds
+        // the credentials from that ACUser. AccountServices neither reads nor changes this setting.
         return SettingRepository(dbHelper, ACUser::class.java, "setting_api_session")
     }
 
@@ -118,3 +123,56 @@
         return UploadDao(dbHelper)
     }
 }
+
+/**
+ * Builds request contexts and remote repositories for a user that the caller passes in. Only the
+ * credentials depend on that user: the connection helper, the database and the user settings are
+ * the injected ones. Every call builds a new RequestContext.
+ */
+class AccountServices(
+        private val context: Context,
+        private val logger: Logger,
+        private val deviceSettings: ACDeviceSettings,
+        private val connectionHelper: OfflineAccess,
+        private val dbHelper: ACDbHelper,
+        private val userSettings: ACUserSettings,
+) {
+    fun requestContext(user: ACUser): RequestContext {
+        val httpConfig = newAuthConfig(deviceSettings, user)
+        return newRequestContext(context, logger, httpConfig, connectionHelper, dbHelper, userSettings)
+    }
+
+    fun submissionList(user: ACUser): SubmissionListRequest = newSubmissionList(requestContext(user))
+
+    fun forms(user: ACUser): ACForm2Repository = newFormRepository(requestContext(user))
+
+    fun userConfig(user: ACUser): UserConfigRepository = UserRepository(requestContext(user))
+}
+
+private fun newAuthConfig(deviceSettings: ACDeviceSettings, user: ACUser?): AuthConfig {
+    // With no user, both keys become null, and Credentials receives the nulls instead of this
+    // function failing.
+    return Credentials(deviceSettings.hostName, user?.publicKey, user?.privateKey)
+}
+
+private fun newRequestContext(
+        context: Context,
+        logger: Logger,
+        httpConfig: AuthConfig,
+        connectionHelper: OfflineAccess,
+        dbHelper: ACDbHelper,
+        userSettings: ACUserSettings,
+): RequestContext {
+    // SessionProvider takes its arguments in its own order, which differs from the order here.
+    return SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+}
+
+private fun newSubmissionList(params: RequestContext): SubmissionListRequest {
+    // The !! throws NullPointerException if describeObject gives null for this class.
+    // newFormRepository passes its result on without that check.
+    return SubmissionListRequest(params, HttpRequestAdapter.describeObject(SubmissionListRequest::class.java)!!)
+}
+
+private fun newFormRepository(params: RequestContext): ACForm2Repository {
+    return ACForm2Repository(params, HttpRequestAdapter.describeObject(ACForm2Repository::class.java))
+}
